Every refresh of the saved payout method repeats work that changes nothing on screen. Each refresh builds all the checkbox listeners again and assigns every detail line again, even when the details are identical to those already displayed. A refresh with unchanged details should leave the widgets alone, so that it costs no needless allocation, text layout or redraw. What the user sees must stay the same.

setData is the common end of a refresh, and today it starts with an unconditional setListeners(). Its own comment says that the call reattaches the listeners each time and replaces the previous ones. It then passes transferMode to setUnderLayVisibility, where the matching branch assigns text to between one and three TextViews without looking at what they hold. The listeners are small, but the text assignments matter more: setText rebuilds the text layout and invalidates the view even for an equal string, and depending on the layout parameters it can also request a layout pass.

For the listeners, I ask the view itself through hasOnClickListeners() on cbUpi. A boolean field in the fragment would also work, but it would have to be reset whenever the fragment inflates a new view, and a missed reset would leave dead checkboxes. Asking the checkbox avoids that, because a freshly inflated one has no listener yet. I don't want to attach the listeners earlier, because the boxes would then react before the first setData, which changes behaviour. Attaching once is safe only if the handlers read payoutDetails and selectedMode when a tap happens instead of capturing them. They are probably written that way, since both are fields, but I will check it.

For the text, I compare at the TextView instead of comparing the old and new PayoutDetails in setData. Comparing models would depend on how PayoutDetails defines equality, and it would miss a new view that still needs its text while the details are unchanged. A small private extension, setTextIfChanged, covers every assignment in the three branches and also any other path that calls setUnderLayVisibility.

Take mode 1 with phone "12345" and VPA "abc", delivered twice. Under the present lines the second delivery assigns both strings again. Under the new lines both comparisons find equal text and neither view is touched. If the second delivery has VPA "abd", only tvUpiInfo2 is assigned. A null value needs care, because a TextView turns null into empty text. The helper therefore compares null as an empty string, so null on an empty view is skipped, while null on a view that shows "abc" still clears it. In mode 3, tvPaytmInfo2 is hidden when an email is present, and the name-and-phone branch does not make it visible again. That is a separate question of behaviour, so I leave it alone.

A test should lay out the view, call setData again with equal details and check that the detail TextViews have no layout requested. It should also deliver one changed field and check the new text, then deliver a null field and check that the line is empty. For the listeners, it should refresh from one mode to another and confirm that a tap on a checkbox acts on the newer mode. The existing test code already creates this fragment inside a payout host, so these cases can probably sit beside it.

@@ -193,12 +193,12 @@
     }
 
     /**
-     * Reattaches the listeners on every call (setOnClickListener replaces the previous one). Only
-     * non-null details move selectedMode and the visible underlay; with null nothing on screen
-     * changes.
+     * Attaches the listeners only while the current view has none. They read payoutDetails and
+     * selectedMode at tap time, so a later refresh does not need to replace them. Only non-null
+     * details move selectedMode and the visible underlay; with null nothing on screen changes.
      */
     internal fun setData() {
-        setListeners()
+        if (!cbUpi.hasOnClickListeners()) setListeners()
         payoutDetails?.let {
             selectedMode = it.transferMode
             setUnderLayVisibility(it.transferMode)
@@ -256,6 +256,12 @@
         } else cbPaytm.isChecked = !cbPaytm.isChecked }
     }
 
+    // setText rebuilds the text layout even for an equal string, so unchanged lines are skipped.
+    // A TextView stores null as empty text, hence null compares as "".
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) text = value
+    }
+
     // Transfer modes: 1 = UPI, 2 = bank account, 3 = Paytm
     private fun setUnderLayVisibility(paymentMode: Int) {
         // Any value outside 1 to 3, such as -1, matches no branch and leaves the screen unchanged.
@@ -270,8 +276,8 @@
                 vPaytmUnderLay.visibility = View.GONE
                 vBankDetailsUnderLay.visibility = View.GONE
                 payoutDetails!!.apply {
-                    tvUpiInfo1.text = beneficiaryPhoneNo
-                    tvUpiInfo2.text = beneficiaryVPA
+                    tvUpiInfo1.setTextIfChanged(beneficiaryPhoneNo)
+                    tvUpiInfo2.setTextIfChanged(beneficiaryVPA)
                 }
             }
             2 -> {
@@ -282,9 +288,9 @@
                 vUpiUnderLay.visibility = View.GONE
                 vPaytmUnderLay.visibility = View.GONE
                 payoutDetails!!.apply {
-                    tvBankInfo1.text = beneficiaryAccount
-                    tvBankInfo2.text = beneficiaryPhoneNo
-                    tvBankInfo3.text = beneficiaryIFSC
+                    tvBankInfo1.setTextIfChanged(beneficiaryAccount)
+                    tvBankInfo2.setTextIfChanged(beneficiaryPhoneNo)
+                    tvBankInfo3.setTextIfChanged(beneficiaryIFSC)
                 }
             }
             3 -> {
@@ -298,11 +304,11 @@
                     // An email, when present, is shown alone and the second line is hidden.
                     // Otherwise the name and phone number fill the two lines.
                     if (!Utils.isEmpty(beneficiaryEmail)) {
-                        tvPaytmInfo1.text = beneficiaryEmail
+                        tvPaytmInfo1.setTextIfChanged(beneficiaryEmail)
                         tvPaytmInfo2.visibility = View.GONE
                     } else {
-                        tvPaytmInfo1.text = beneficiaryName
-                        tvPaytmInfo2.text = beneficiaryPhoneNo
+                        tvPaytmInfo1.setTextIfChanged(beneficiaryName)
+                        tvPaytmInfo2.setTextIfChanged(beneficiaryPhoneNo)
                     }
                 }
             }
